When a search finishes off the UI thread, the presenter pushes the new results and the scroll-indicator state into the result pages from that same background thread. Only the spinner change is moved to the UI thread today. The list contents and the scroll bar are changed directly from the background thread, which Android does not allow and which can crash or corrupt the list. Every change a page makes to its views or adapter should take effect on the UI thread, in the order it was requested. Calls that already arrive on the UI thread should still take effect at once.

The page gets three kinds of update from outside: showData, setRefreshing and setScrollIndicatorVisibility. The comment in setRefreshing says that when an online search starts, the call comes from whatever thread runs searchOnline. That is why setRefreshing posts its work through swipeRefreshLayout. The other two methods do nothing of the kind. showData calls adapter.setData on the calling thread, and setScrollIndicatorVisibility calls searchResultsList.setVerticalScrollBarEnabled on the calling thread.

If the spinner can be switched on from a background thread, the end of the same search probably comes from a background thread too. At that point the presenter hands every registered page the new full list and turns the spinner off. So the thread problem that setRefreshing guards against also reaches showData. There it is worse. SearchAdapter.setData probably replaces the backing list and notifies the ListView. A ListView that sees its adapter change size outside the UI thread, between a layout pass and the notification, typically throws an IllegalStateException saying the adapter changed without a notification. Even without a crash, a row tap can read adapter.getItem(position) from a list that another thread is swapping out. The scroll-bar call touches a View from a foreign thread as well.

Take a Docs page. Suppose a background thread delivers items in categories Docs, Cases and Docs, called a, b and c. Today filterByCategory returns [a, c] on that thread, and adapter.setData([a, c]) runs on it too, while the UI thread may be laying out or drawing the list. With the change, the filtering still gives [a, c] on the calling thread. Only the adapter update is handed to the UI thread, where it runs after the work the UI thread is already doing.

The fix is a small private helper that sends an action to the UI thread. If Looper.myLooper() is already the main looper, the action runs at once. Otherwise it is posted through swipeRefreshLayout, the same view setRefreshing already posts through. Because both go through the same view, the posts join one message queue. A background sequence of spinner on, new data, spinner off is then applied in that same order. Using a different view or handler could let the data arrive after the spinner has stopped, or before it starts.

I could post unconditionally, the way setRefreshing does. But the ordering comment in onViewCreated describes a synchronous hand-off: the page wires the list and adapter, then registers, and the presenter calls showData(getFullResults()) at once during registration. If showData always posted, a page created on the UI thread would show an empty list, or its empty view, for one frame before its results arrive. Running directly when already on the UI thread keeps today's behaviour for that path exactly.

setRefreshing stays posted even on the UI thread. Its post is older than this change and probably exists for more than threading. A SwipeRefreshLayout asked to show its spinner before its first layout may not show it, and posting defers the request past that point. Routing it through the new helper would make UI-thread calls synchronous and could bring that problem back. I leave its timing alone and only tidy what the posted work refers to.

Posting opens a gap between the call and its effect, and the posted work must not read fields at run time. The posted Runnable in setRefreshing currently reads the swipeRefreshLayout field when it runs, not when it was posted. A ViewPager can destroy an offscreen page's view and recreate it. onCreateView then builds a new SearchAdapter and onViewCreated assigns a new swipeRefreshLayout and searchResultsList. A post queued for the old view would then reach into the new one. I capture the target in a final local before posting: the layout in setRefreshing, the list in setScrollIndicatorVisibility, and the adapter in showData. Old results then land, at worst, in an adapter that no list uses any more, and the new page gets its data from its own registration.

Filtering stays on the calling thread. filterByCategory builds a new ArrayList, so the list handed to the UI thread belongs only to this page and to the posted action. Whatever the presenter does to its full list afterwards cannot reach the adapter. Filtering inside the posted action would instead keep a reference to the presenter's list until the UI thread gets to it.

The class header comment describes how the page receives data. It gains a sentence saying that these calls may come from any thread and that view and adapter changes are carried to the UI thread. The comment in setRefreshing is reworded to explain why it keeps posting even on the UI thread and why it captures the layout. The registration comment in onViewCreated says the presenter then pushes its current results. I extend it to note that, on the UI thread, those results reach the adapter at once. Otherwise a reader might think the delay now applies there too.

Nothing about callers changes. showData, setRefreshing and setScrollIndicatorVisibility keep their names and package-private signatures. The presenter keeps calling them as it does. Adding final to the boolean parameter of setScrollIndicatorVisibility does not affect callers. The only new import is android.os.Looper. No new state is stored on the fragment, so nothing about recreation or saved state changes.

Edge cases. The helper is only reached while the page is registered, between onViewCreated and onDestroyView, so swipeRefreshLayout is set whenever a background call posts through it. A post made just before onDestroyView deregisters the page acts on captured, detached objects. On newer platform versions it may simply wait for an attach that never comes. Either way it cannot touch the recreated page. An empty result list filters to an empty list, and on the UI thread the ListView shows searchResultsEmpty as before.

A test should call showData from a worker thread with items in Docs, Cases and Docs on a Docs page. It should check that nothing reaches the adapter until the main looper runs, and that afterwards getCount is 2 and getItem(1) is the second Docs item. A second case calls showData on the main thread during registration and checks that the adapter holds the filtered items before onViewCreated returns. A third case sends spinner on, data and spinner off from a worker and checks they take effect on the UI thread in that order.

@@ -3,11 +3,14 @@
  * with its PageInteractionDelegate once its view exists and deregisters when the view is
  * destroyed. While registered, it receives the full result list through showData, keeps only its
  * category's items and passes them to a SearchAdapter. Row taps and pull-to-refresh go to the
- * DataInteractionDelegate.
+ * DataInteractionDelegate. The presenter may call showData, setRefreshing and
+ * setScrollIndicatorVisibility from a background thread (an online search runs off the UI
+ * thread), so every change to the views or the adapter is carried over to the UI thread.
  */
 package com.lanritec.mobile.nativesearch.searchresults;
 
 import android.os.Bundle;
+import android.os.Looper;
 import androidx.fragment.app.Fragment;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import android.view.LayoutInflater;
@@ -129,28 +132,60 @@
         searchResultsList.setOnItemClickListener(this);
 
         // Registration comes last so the list and adapter are wired before the presenter pushes
-        // its current results into showData.
+        // its current results into showData, which on the UI thread reaches the adapter at once.
         if (lifecycleDelegate != null) lifecycleDelegate.registerPageForCategory(category, this);
+    }
+
+    /**
+     * Runs the action at once when already on the UI thread, so a page that registers in
+     * onViewCreated shows its results right away. From any other thread the action is posted
+     * through the same view setRefreshing posts through, so all updates keep the order in which
+     * they were sent.
+     */
+    private void applyOnUiThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            swipeRefreshLayout.post(action);
+        }
     }
 
     void setRefreshing(final boolean refreshing) {
         // Posted through the view so the change runs on the UI thread. When an online search
-        // starts, this is reached from whatever thread runs searchOnline.
-        swipeRefreshLayout.post(new Runnable() {
+        // starts, this is reached from whatever thread runs searchOnline. It stays posted even on
+        // the UI thread so the spinner change waits for the layout. The layout is captured now so
+        // a post that lands after the view was recreated cannot touch the new page's spinner.
+        final SwipeRefreshLayout layout = swipeRefreshLayout;
+        layout.post(new Runnable() {
             @Override
             public void run() {
-                swipeRefreshLayout.setRefreshing(refreshing);
+                layout.setRefreshing(refreshing);
             }
         });
     }
 
-    void setScrollIndicatorVisibility(boolean isVisible) {
-        searchResultsList.setVerticalScrollBarEnabled(isVisible);
+    void setScrollIndicatorVisibility(final boolean isVisible) {
+        final ListView list = searchResultsList;
+        applyOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                list.setVerticalScrollBarEnabled(isVisible);
+            }
+        });
     }
 
     void showData(List<SearchItem> data) {
         // Filtering happens per page, so every page receives the same full list and trims it to
-        // its own category.
-        adapter.setData(filterByCategory(data));
+        // its own category. The filtering runs on the calling thread into a new list, so the
+        // caller's list is not read later on the UI thread. The adapter is captured now so
+        // results meant for this view do not land in the adapter of a recreated one.
+        final List<SearchItem> filteredData = filterByCategory(data);
+        final SearchAdapter target = adapter;
+        applyOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                target.setData(filteredData);
+            }
+        });
     }
 }
